A console program built on `Main` cannot give arguments a default value. It could call `setArgument` before parsing, but `makeArgumentList` throws those values away. Every subclass therefore has to check each `getArgument` result for null and fill in its own fallback.

I want an opt-in way to keep values set before parsing. They should act as defaults that real command-line arguments override. When the option is off, which stays the default, everything behaves exactly as it does today. The documentation should explain how the two interact.

Today `makeArgumentList` begins by returning early on a null array. Otherwise it replaces `m_argumentList` with a fresh `HashMap`. With no argument map it fills that map with positional keys. With an argument map it swaps in whatever `getList(args)` returns. The comment above the replacement says it plainly: values added earlier with `setArgument` are lost. `setArgument` only creates the list if it is missing and puts one entry into it, so anything put there before parsing is gone afterwards.

That makes it impossible to seed defaults. One caller builds an argument map, parses, and then reads "driver", "url", "user", "password", "table" and "directory" by name. If the map does not require one of them, the caller gets null and has to deal with it. There is no place in this class to say that some name should fall back to a value unless the command line provides one. Presets before parsing are the natural fit for that, because `setArgument` already exists and already creates the list.

I don't want to simply stop replacing the list. Some code may call `setArgument` and then reparse and rely on a clean slate, and the inline comment says the list is replaced on every call. So the behaviour becomes an option on the instance. It is off by default, with a public getter and setter, `isKeepPresetArguments` and `setKeepPresetArguments`. A constructor argument or a subclass hook would also work, but a plain property matches how `setArgumentMap` is already used: a subclass or test configures the instance, then calls `makeArgumentList`. It also keeps every existing `new Main()` call valid.

When the option is on, `makeArgumentList` takes the current `m_argumentList` as the presets before building the new list. When the option is off, it takes null. The parsing code in both branches stays exactly as it is. After the branches, if there are presets, the parsed result is combined with them in a new map, and parsed values win on a name clash. I put the combining into a small private static helper. It copies the presets into a new `HashMap` and then lays the parsed entries over them. Neither input map is modified. That matters because `getList` might hand back a map the argument map keeps a reference to. The presets map is the old list object, which nothing should keep mutating, but building a fresh one keeps the semantics simple.

One subtlety is how a parsed null value is treated. It is quite possible that the argument map puts every declared name into its result, with null for options that were not given. If it does, a plain `putAll` would overwrite every preset with null and defeat the whole feature. So the helper skips a parsed entry whose value is null when the name is already preset. A null-valued parsed entry whose name has no preset is still copied, so the key set for that case matches what `getList` produced. A non-null parsed value always overrides.

The exception path needs a look. When `getList` throws, `handleException` normally exits. If an override returns instead, `m_argumentList` is still the empty `HashMap` created before the branch. With presets kept, the merge then runs over that empty map, so the list holds only the presets. I think that is the more useful outcome for an override that wants to carry on with defaults. The comment in the catch block currently says the list stays empty, so it has to mention the kept presets.

The null-array early return comes before any of this, so a null array still leaves the list untouched, presets included. The positional branch also takes part in the merge. A preset named "0" is overridden by the first argument, and a preset named "5" survives when fewer arguments are given. That seems the consistent reading.

Here are some examples. Say the option is on, `setArgument("directory", "out")` has been called, and the mapped parse of `{"in.txt", "-v"}` yields "source" as "in.txt". Today `getArgument("directory")` returns null after parsing. With the option on it returns "out", and "source" is still "in.txt". Now take the positional path with the option on, `setArgument("0", "x")` and then `makeArgumentList(new String[] { "a" })`. Both today and afterwards, "0" is "a", because the parsed value wins. With the option off, the results are exactly today's, since `presets` is null and the merge never runs.

I also want to check the existing expectations. A plain `Main` still throws `NullPointerException` from `getArgument` before anything is set, because nothing touches that check. `makeArgumentList(new String[] { "a", "b" })` still gives "a" and "b" under "0" and "1". Calling `setArgument` afterwards still adds to the same list. The anonymous subclass that overrides `handleException` and parses "--nope" still ends up with an empty list while the option is off.

The documentation needs several updates. The class javadoc currently only says arguments are accessed by name, so it should mention presets as an option. The `setArgument` javadoc should say that values set before parsing are discarded unless presets are kept. The `makeArgumentList` javadoc should describe the merge and the precedence. The inline comment about replacement also becomes conditional. The new field gets a comment in the same style as the one on `m_argumentList`.

The file uses raw `Map` and `HashMap`, and I keep to that rather than introducing generics into one helper. I iterate `entrySet()` with an enhanced for over `Object` and cast to `Map.Entry`, which needs no new import. The `getList` result is guarded against null in the helper, because I am not sure it never returns null, and a guard costs nothing.

A test should pin down several things. With the option on, a preset name missing from the command line survives parsing in both the positional and the mapped path. A name given on the command line overrides its preset. A parsed null does not erase a preset. A `handleException` override that returns leaves only the presets in place. With the option off, presets are dropped exactly as before. The getter should also report false on a new instance.

@@ -8,6 +8,8 @@
  * arguments and make them available for the subclasses.<br><br>
  *
  * This class makes no provision to access the arguments other than by name.
+ * Values set with {@link #setArgument(String, String)} before parsing can be
+ * kept as defaults, see {@link #setKeepPresetArguments(boolean)}.
  *
  */
 public class Main
@@ -17,6 +19,11 @@
      * Null until makeArgumentList or setArgument creates it.
      */
     private Map m_argumentList;
+    /**
+     * False unless setKeepPresetArguments turns it on; when true, values set
+     * before makeArgumentList survive parsing as defaults.
+     */
+    private boolean m_keepPresetArguments;
 
     /**
      * Retrieves the argument map
@@ -38,6 +45,28 @@
     }
 
     /**
+     * Tells whether arguments set before parsing survive makeArgumentList
+     * @return true if preset arguments are kept
+     * @see #setKeepPresetArguments(boolean)
+     */
+    public boolean isKeepPresetArguments()
+    {
+        return m_keepPresetArguments;
+    }
+
+    /**
+     * Controls whether values given to setArgument before makeArgumentList
+     * are kept as defaults. Off by default, in which case parsing replaces
+     * the whole list. When on, a parsed argument with the same name still
+     * wins over the preset value.
+     * @param keep true to keep preset arguments
+     */
+    public void setKeepPresetArguments(boolean keep)
+    {
+        m_keepPresetArguments = keep;
+    }
+
+    /**
      * Retrieves an argument if it was set
      * @param name name of the argument
      * @return value of the argument, null if undefined
@@ -53,6 +82,8 @@
 
     /**
      * Sets the value of an argument, creating the argument list if needed.
+     * Values set before makeArgumentList are discarded by it unless preset
+     * arguments are kept.
      * @param name name of the argument
      * @param value value of the argument
      */
@@ -67,7 +98,9 @@
     /**
      * Will populate the argument list with each argument by sequentially
      * naming each, from 0;n. If an argument map has been defined for this
-     * context, it will be used for processing.
+     * context, it will be used for processing. If preset arguments are kept,
+     * values set before this call remain as defaults and parsed values
+     * override them by name.
      * @param args arguments to be added to the list
      */
     public void makeArgumentList(String[] args)
@@ -76,7 +109,11 @@
         if(args == null)
             return;
 
-        // Replaced on every call, so values added earlier with setArgument are lost.
+        // Values set earlier with setArgument; only kept when presets are enabled.
+        Map presets = m_keepPresetArguments ? m_argumentList : null;
+
+        // Replaced on every call, so unless presets are kept, values added earlier
+        // with setArgument are lost.
         m_argumentList = new HashMap();
         if(m_argumentMap == null)
         {
@@ -92,10 +129,37 @@
             }
             catch(ArgumentException ex)
             {
-                // If an override returns instead of exiting, the list stays empty.
+                // If an override returns instead of exiting, the list stays empty,
+                // apart from any kept presets.
                 handleException( ex );
             }
         }
+
+        if(presets != null)
+            m_argumentList = mergePresets(presets, m_argumentList);
+    }
+
+    /**
+     * Combines preset values with freshly parsed ones. Parsed values win when
+     * both define the same name, except that a parsed null does not erase a
+     * preset. Neither map is modified.
+     * @param presets values set before parsing
+     * @param parsed values produced by parsing, may be null
+     * @return a new map holding both
+     */
+    private static Map mergePresets(Map presets, Map parsed)
+    {
+        Map merged = new HashMap(presets);
+        if(parsed == null)
+            return merged;
+
+        for(Object o : parsed.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            if(entry.getValue() != null || !merged.containsKey(entry.getKey()))
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
